The provider, monthly fee, network limit and loyalty-month flows this store hands out pass on every value their sources produce, including values equal to the one just emitted. Collectors see the same provider list or the same loyalty months again whenever the database or preferences notify for an unrelated reason. They then redo their work each time: recomputing recommended plans, rebinding views, re-running onboarding logic. Each of these four flows should only deliver a value when it differs from the previous one. The first value and the one-new-flow-per-call behaviour stay as they are.

Today the store is a thin pass-through. `getProviders` returns whatever flow `serviceProviderRepository.getAllServiceProviders()` builds, and its comment says plainly that nothing is filtered. `getMonthlyFee`, `getNetworkLimit` and `getLoyaltyMonths` each wrap `this` in a fresh loader object (`CurrentMonthlyFeeLoader`, `CurrentNetworkLimitLoader`, `LoyaltyMonthsLoader`) and return it unchanged. Whatever those sources emit reaches the collector one to one.

That is where the problem starts. The repository is wired from the application's database repository, so its flow probably re-queries and re-emits whenever the underlying tables are touched, even if the provider rows are unchanged. The three loaders read from `appPrefs`, and preference-backed flows probably fire on any preference write, not only on the key they care about. So a collector of the loyalty months can receive 12, then 12 again, then 12 again, before a real change to 24 arrives. Every duplicate makes downstream code recompute plans or refresh the UI for nothing. None of the four getters does anything to stop it.

The fix belongs in this class because it is the single place that hands these flows to the rest of the app. I want each of the four returned flows to drop a value that equals the one emitted just before it. kotlinx.coroutines already provides exactly that operator. Its extension `distinctUntilChanged` lives in the multifile class `FlowKt`, so from Java it is `FlowKt.distinctUntilChanged(flow)`. The file already depends on `kotlinx.coroutines.flow.Flow`, so importing `FlowKt` from the same package adds no new library.

I considered putting the filtering inside each loader instead. But the provider flow comes from the repository, not from a loader, and the repository has other users that may want every emission. Doing it here covers all four flows in one consistent way and leaves the repository and loaders alone. I also thought about sharing one flow instance per getter. That would change the documented "each call builds a new flow object" behaviour, and it is a different concern from duplicate values, so I keep a new wrapped flow per call. I route all four through one small private static helper, `distinctValues`, so the intent is named once and documented once, rather than repeating the library call with four comments.

The comments must follow the code. The header says the provider list comes "straight" from the repository and that the other flows are loaders built around this instance. After the change both are wrapped, so the header should say that every flow drops a value equal to the one just before it. The comment in `getProviders` saying nothing is filtered becomes false and has to say that consecutive equal lists are dropped while still nothing is cached. The comment in `getMonthlyFee` about a new flow per call stays true and should say that the wrapping is also per call.

Edge cases matter. The first value always passes, because `distinctUntilChanged` only compares against a previous emission. So a collector that subscribes once still gets the current fee, limit or month count immediately. Equality is the value's own `equals`. For `List<ServiceProvider>` that means element-by-element comparison, so a freshly built list with equal providers counts as a duplicate. `Money`, `DataLimit` and `ServiceProvider` are probably value types with structural equality. If one of them only had identity equality, the operator would only drop a repeat of the very same object, so nothing gets worse. Nulls are compared safely by the operator. A value that changes and then changes back (12, 24, 12) still emits all three, because only adjacent duplicates are dropped.

Concrete examples: if the loyalty-month loader produces 12, 12, 24, 24, 12, collectors today receive all five values. With the new lines they receive 12, 24, 12. If the repository emits a list with providers A and B, then an equal new list with A and B, then A, B and C, collectors today get three lists. Afterwards they get the first list and the A, B, C list.

Callers keep compiling and keep their types. The wrapped flows are still `Flow<Money>`, `Flow<DataLimit>`, `Flow<Integer>` and `Flow<List<ServiceProvider>>`. The loader classes still take an `OffersSettings`, so `AppPrefsIntProperty` and the fee and limit loaders are unaffected. The plan holders are untouched. The view model that reads `recommendedPlansHolder.current` still gets the same shared holder instance. Nothing is stored, so no saved format changes.

A test should pin this down with fakes. Use a repository whose flow emits two equal provider lists and then a different one, and assert that collection yields two lists. Do the same for loyalty months emitting 12, 12, 24 and expect 12 then 24. Assert that a single-value source still delivers that value, and that two calls to the same getter return distinct flow objects that each replay their source independently.

@@ -1,8 +1,9 @@
 /*
  * Serves provider, fee, data-limit and loyalty-month data as a ProviderStore. The provider list
- * comes straight from ServiceProviderRepository. Fee, network limit and loyalty months are flow
- * objects built around this instance, so they can reach appPrefs and the other fields. The two
- * plan holders are handed out as the same instances the constructor received.
+ * comes from ServiceProviderRepository. Fee, network limit and loyalty months are flow objects
+ * built around this instance, so they can reach appPrefs and the other fields. Every flow handed
+ * out drops a value equal to the one it emitted just before, so collectors only see real changes.
+ * The two plan holders are handed out as the same instances the constructor received.
  */
 package app.data.store;
 
@@ -16,6 +17,7 @@
 import app.offers.holders.RecommendedPlansHolder;
 import d.a.a.n1.b.plan.DataLimit;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import r.r.c.i;
 
@@ -42,25 +44,26 @@
 
         @Override
         public Flow<List<ServiceProvider>> getProviders() {
-            // Returns whatever flow the repository builds; nothing is filtered or cached here.
-            return serviceProviderRepository.getAllServiceProviders();
+            // The repository may emit a list equal to the previous one whenever its source is
+            // touched; such consecutive equal lists are dropped. Nothing is cached here.
+            return distinctValues(serviceProviderRepository.getAllServiceProviders());
         }
 
         @Override
         public Flow<Money> getMonthlyFee() {
-            // Each call builds a new flow object around this store; nothing is shared between
-            // calls, and the same holds for the network limit and loyalty months.
-            return new CurrentMonthlyFeeLoader(this);
+            // Each call builds a new flow object around this store and wraps it anew; nothing is
+            // shared between calls, and the same holds for the network limit and loyalty months.
+            return distinctValues(new CurrentMonthlyFeeLoader(this));
         }
 
         @Override
         public Flow<DataLimit> getNetworkLimit() {
-            return new CurrentNetworkLimitLoader(this);
+            return distinctValues(new CurrentNetworkLimitLoader(this));
         }
 
         @Override
         public Flow<Integer> getLoyaltyMonths() {
-            return new LoyaltyMonthsLoader(this);
+            return distinctValues(new LoyaltyMonthsLoader(this));
         }
 
         @Override
@@ -74,5 +77,14 @@
         public DetailedRecommendedPlansHolder getDetailedRecommendedPlansHolder() {
             return detailedRecommendedPlansHolder;
         }
+
+        /**
+         * Wraps a flow so that a value equal to the one emitted just before it is not passed on.
+         * The first value always goes through, and equality is the value's own equals, so lists
+         * compare element by element.
+         */
+        private static <T> Flow<T> distinctValues(Flow<T> source) {
+            return FlowKt.distinctUntilChanged(source);
+        }
 }
 
